The marshaller for reception notification attachments repeats the index of the abstract attachment mapping in two methods, and spells out the attachment class name as text in an error message. An index change or a class move could update one spot and miss another. State each fact once and make the extension check plain to read, with the same results, exceptions and message text as today.

The number 162 carries the whole contract of this class, yet it appears as a bare literal in two methods that have to agree. isExtension answers true for it through a switch with a single case and a default, and baseMarshal passes the same literal to whatever marshaller it has looked up. If the mapping index ever changes and only one of the two follows, baseMarshal rejects attachments whose mapping is perfectly good, or asks about the wrong mapping. Nothing at compile time links the two places.

The failure branch has a similar weakness. The exception message holds the fully qualified name of ReceptionNotificationAttachment as a string, which a rename or a package move can leave stale without any compile error. The method also works out obj.getClass().getName() twice, once for the lookup and once for the message, although both uses mean the same thing.

I give the index one private constant and let both methods read it. The switch becomes a plain equality test, because one true case and a false default are exactly that. For the message I take the name from the class literal, which the compiler checks and which yields the same text for this top-level class. Asking the attachment class for its index at run time is tempting, but JiBX_getIndex is called on an instance here, and a subclass instance probably reports the index of its own mapping, so it cannot stand in for the fixed abstract one. Folding the check into a helper is not worth it either, since there is only one call to it here.

With the present lines isExtension(162) gives true and isExtension(161) gives false; the equality test gives the same two answers. When the looked-up marshaller answers false for 162, baseMarshal throws a JiBXException that starts with "Mapping for type ", continues with the object's class name and ends with the attachment class name. The new lines build that same string and still throw before the object is handed over. When the answer is true, the object goes to mrsh.marshal as before.

Reading the class name into a local first moves that call ahead of JiBX_getIndex. For a null object both orders end in a NullPointerException, and an object that is not IMarshallable still fails on the cast with a ClassCastException, so a caller sees no new kind of failure. The constant stays private because other marshallers have no reason to depend on it through this class. A test should pin down isExtension for 162 and a neighbouring value, the full message text when a marshaller refuses the index, and that marshal is not called on that marshaller in the refusing case.

@@ -16,6 +16,9 @@
 
 public class JiBX_sono_egov_91100_outgoing_messagesReceptionNotificationAttachment_access implements IMarshaller, IAbstractMarshaller
 {
+    // Index of the abstract attachment mapping. isExtension answers for it and baseMarshal
+    // requires it of the marshaller it looks up, so both have to use the same value.
+    private static final int                            ATTACHMENT_MAPPING_INDEX = 162;
     
     /* (non-Javadoc)
      * @see org.jibx.runtime.IMarshaller#marshal(java.lang.Object, org.jibx.runtime.IMarshallingContext)
@@ -33,29 +36,25 @@
      * @see org.jibx.runtime.IMarshaller#isExtension(int)
      */
     public final boolean isExtension(int type) {
-        // Only index 162 counts as extended, so this marshaller passes the check in baseMarshal
-        // for the attachment mapping itself.
-        switch (type) {
-            case 162:
-                return true;
-            default:
-                return false;
-        }
+        // Only the abstract attachment mapping counts as extended, so this marshaller passes the
+        // check in baseMarshal for that mapping itself.
+        return type == ATTACHMENT_MAPPING_INDEX;
     }
 
     /* (non-Javadoc)
      * @see org.jibx.runtime.IAbstractMarshaller#baseMarshal(java.lang.Object, org.jibx.runtime.IMarshallingContext)
      */
     public final void baseMarshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+        String                                          typeName = obj.getClass().getName();
         IMarshaller                                     mrsh;
         
-        mrsh = ictx.getMarshaller(((IMarshallable)obj).JiBX_getIndex(), obj.getClass().getName());
+        mrsh = ictx.getMarshaller(((IMarshallable)obj).JiBX_getIndex(), typeName);
         // A subclass whose mapping does not extend the abstract attachment mapping fails here with
         // an exception naming its class, and nothing is written.
-        if (!mrsh.isExtension(162)) {
-            throw new JiBXException("Mapping for type " + obj.getClass().getName() +
+        if (!mrsh.isExtension(ATTACHMENT_MAPPING_INDEX)) {
+            throw new JiBXException("Mapping for type " + typeName +
                 " must extend abstract mapping for type " +
-                "com.epam.sono.business.entity.notification.reception.ReceptionNotificationAttachment");
+                ReceptionNotificationAttachment.class.getName());
         }
         mrsh.marshal(obj, ictx);
     }
